The cache tests change shared servlet state: they toggle the output cache and xmldemo's template file cache off and on, and set maxTime and maxHits. They put the defaults back only as their last statements. If any check before that fails, the server keeps running with a cache off or with odd limits, and every later test against the same server inherits that. The cache tests also assume the caches start out active. Both tests should start from, and always return to, active caches with maxTime 60 and maxHits -1, whatever fails. That restoring should itself be covered by a test.

The output cache test and the template file cache test both work on state that outlives them. TDLServlet.outputCache and the Template held in templateCollection are static, and the server runs in the same JVM as the tests. Both tests end by posting ocacheapp or tcacheapp with maxTime=60 and maxHits=-1, and the header comment promises that they put these values back. That promise holds only when every assertion before the final post passes. An assertEquals or assertHas that fails throws, and the restoring post is never sent.

The toggling makes this worse. In outputCache, ocacheoff is posted once to turn the cache off and once more to turn it back on, with one assertion in between. If the assertEquals(0, TDLServlet.outputCache.size()) between the two posts fails, the output cache stays off. templateFileCache has the same pattern with tcacheoff: if the check that getNoOfKeys() is 0 while the cache is off fails, xmldemo's template cache stays off. Nothing later in the run turns it on again.

The damage also runs the other way. Both tests assume the caches are active when they begin. The first step of outputCache expects index.tdl to be stored. templateFileCache expects login.tdl to be kept after expireTemplateCache. If an earlier test left a cache off, these fail as well, and the failure report points at the wrong test. I want each failure to stay in the test that caused it.

The obvious shape is try/finally, with the restore in the finally block. Restoring the limits is easy, because the existing posts with maxTime=60&maxHits=-1 just need to move into finally. Restoring the on/off state is harder. ocacheoff and tcacheoff are toggles, and the only way these tests have seen the state reported is the page that answers the toggle: "Cache active: <I><B>NO" or "Cache active: <I><B>YES". So a reset posts the toggle once. If the answer says NO, the post has just switched the cache off, so it posts once more. Either way the cache ends up on. Then it posts the default limits.

I considered tracking in a local flag whether the test had turned the cache off, and toggling back only in that case. That repairs only what the current test did, and does nothing for a cache left off by some earlier failure. A reset that reads the server's own answer is correct from any starting state. So the same helper serves both uses: the first statement of each cache test, and its finally block.

Here are the two starting states. If the output cache is on, the reset's first ocacheoff answers with "Cache active: <I><B>NO", the second ocacheoff turns it on, and ocacheapp sets 60 and -1. If the cache is off, the first ocacheoff answers with YES, no second post is made, and ocacheapp sets the limits. Today neither test does anything about a cache that is already off. The first one simply fails at containsKey("/xmldemo/index.tdl" + "USID=0&cache=1").

I will write two static helpers, resetOutputCache and resetTemplateCache, next to the tests that use them. Each returns the page that answers the limits post. A test can then check, before it relies on anything, that the page shows VALUE="60" and VALUE="-1". The existing test reads VALUE="30" and VALUE="5" from this page after ocacheapp&maxTime=30&maxHits=5, so the defaults should show the same way. The template variant needs the form that names xmldemo by name in templ and by place in extra. That string is now built inline in templateFileCache, and I move it into a small templateForm helper so the reset and the tests share it. The comment about naming the template twice moves with it.

In outputCache, the whole body after the opening reset goes inside the try. The finally calls resetOutputCache(), and after the try an assertEquals(60, TDLServlet.outputCache.getMaxTime()) shows the limit really came back. I keep assertions out of the finally block, because an assertion failing there would hide the exception that got us there. The existing comment says "the request at 108 stores nothing, and the post at 110 turns it back on". Those positions move once the body is indented into a try, so I reword it to say "the request after it" and "the second post", which stays true.

templateFileCache gets the same treatment for its cache part. It resets first, checks VALUE="60" and VALUE="-1" on the answer, and checks that t.getTMaxHits() is -1. The steps from expireTemplateCache through tcacheapp with maxHits=3 then run inside try, with resetTemplateCache() in finally. After that comes assertEquals(-1, t.getTMaxHits()). The closing tcacheapp post with the default limits disappears from the body, because the finally block now does that job. The descriptor check on the rules template does not touch the cache settings, so it stays after the block, unchanged.

Every existing assertion keeps its place and its expected value. Only their indentation and position inside the try change. The only removed statements are the two closing restore posts, and their work is now done in finally on every path. No check is loosened.

The reset helpers carry real logic, so they need a test of their own that depends on nothing else. The new test resets both caches and then deliberately leaves them the way a half-failed test would. Both toggles go to NO, which it asserts from the answers, and the limits become 30/5 and 20/3, which it confirms through getMaxTime() and getTMaxHits(). It resets both in a finally and asserts 60 and -1 afterwards.

Limits are only half of it, so the test also shows that both caches store again. After the resets, a request to index.tdl with USID=0&reset=1 must appear in outputCache under "/xmldemo/index.tdl" + "USID=0&reset=1". That is the same key form the existing test relies on, path and query with no '?'. After expireTemplateCache, fetching login.tdl must leave exactly one key, since login.tdl declares CACHE="YES".

The remaining edge case is a reset on a cache that is already on. It has to toggle twice, and a mistake there would silently leave the cache off. The test calls both resets again right away. It then checks that a fresh index.tdl request with reset=2 is stored, and that login.tdl is kept again after another expireTemplateCache. I use new query values for each request so that an output cache hit cannot bypass the template cache or fake a stored entry.

The header comment changes from saying that the cache tests put back the defaults after changing them to saying that they start from active caches with those defaults and restore them even when a check fails. That is now true of every path through both tests. Nothing callers use changes: assertHas, S and place keep their signatures and behaviour, and the only new members are the helpers and the new test.

@@ -3,7 +3,8 @@
  * screens, config pages, rendered xmldemo pages, login, the output cache and the template file
  * cache. Several tests also read or change the servlet's static state (templateCollection,
  * outputCache, tagCollection) directly, because the server runs in the same JVM with the same
- * classes. The cache tests put back maxTime 60 and maxHits -1 after changing them.
+ * classes. The cache tests start from and put back active caches with maxTime 60 and maxHits -1,
+ * also when one of their checks fails, so a failure stays in the test that caused it.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -123,53 +124,91 @@
         assertHas(TestServer.get(S + "/presentation/intro/xmldemo"), "Static export from XML file is not supported");
     }
 
+    /**
+     * The form fields for the template cache commands on xmldemo. They name the template twice:
+     * by name in templ and by its place in extra.
+     */
+    static String templateForm() {
+        return "&templ=xmldemo&extra=" + place("xmldemo");
+    }
+
+    /**
+     * Turns the output cache on and sets maxTime 60 and maxHits -1, whatever a test left behind.
+     * ocacheoff only toggles, so the answer to the first post tells whether a second one is due.
+     * Returns the page that answers the new limits.
+     */
+    static String resetOutputCache() throws Exception {
+        if (TestServer.post(S, "todo=ocacheoff").contains("Cache active: <I><B>NO"))
+            TestServer.post(S, "todo=ocacheoff");
+        return TestServer.post(S, "todo=ocacheapp&maxTime=60&maxHits=-1");
+    }
+
+    /** Does the same as resetOutputCache for the template file cache of xmldemo. */
+    static String resetTemplateCache() throws Exception {
+        String form = templateForm();
+        if (TestServer.post(S, "todo=tcacheoff" + form).contains("Cache active: <I><B>NO"))
+            TestServer.post(S, "todo=tcacheoff" + form);
+        return TestServer.post(S, "todo=tcacheapp&maxTime=60&maxHits=-1" + form);
+    }
+
     @Test
     void outputCache() throws Exception {
-        TestServer.get(S + "/xmldemo/index.tdl?USID=0&cache=1");
-        // The cache key is the path followed directly by the query string, with no '?' between
-        // them.
-        assertTrue(TDLServlet.outputCache.containsKey("/xmldemo/index.tdl" + "USID=0&cache=1"));
-        TDLServlet.outputCache.subPut("/xmldemo/index.tdl" + "USID=0&cache=2", "from the cache");
-        // The stored body is returned as is, with a CRLF appended.
-        assertEquals("from the cache\r\n", TestServer.get(S + "/xmldemo/index.tdl?USID=0&cache=2"));
-
-        assertHas(TestServer.post(S, "todo=expireOutCache"), "Cache information");
-        assertEquals(0, TDLServlet.outputCache.size());
-        // ocacheoff toggles the cache: the first post turns it off, so the request at 108 stores
-        // nothing, and the post at 110 turns it back on.
-        assertHas(TestServer.post(S, "todo=ocacheoff"), "Cache active: <I><B>NO");
-        TestServer.get(S + "/xmldemo/index.tdl?USID=0&cache=3");
-        assertEquals(0, TDLServlet.outputCache.size());
-        assertHas(TestServer.post(S, "todo=ocacheoff"), "Cache active: <I><B>YES");
-        TestServer.get(S + "/xmldemo/index.tdl?USID=0&cache=4");
-        assertHas(TestServer.post(S, "todo=ocacheexp"), "Number of entries: <I>0");
-        assertHas(TestServer.post(S, "todo=ocacheapp&maxTime=30&maxHits=5"), "VALUE=\"30\"", "VALUE=\"5\"");
-        assertEquals(30, TDLServlet.outputCache.getMaxTime());
-        TestServer.post(S, "todo=ocacheapp&maxTime=60&maxHits=-1");
+        // An earlier failure may have left the cache off or with other limits.
+        assertHas(resetOutputCache(), "VALUE=\"60\"", "VALUE=\"-1\"");
+        try {
+            TestServer.get(S + "/xmldemo/index.tdl?USID=0&cache=1");
+            // The cache key is the path followed directly by the query string, with no '?'
+            // between them.
+            assertTrue(TDLServlet.outputCache.containsKey("/xmldemo/index.tdl" + "USID=0&cache=1"));
+            TDLServlet.outputCache.subPut("/xmldemo/index.tdl" + "USID=0&cache=2", "from the cache");
+            // The stored body is returned as is, with a CRLF appended.
+            assertEquals("from the cache\r\n", TestServer.get(S + "/xmldemo/index.tdl?USID=0&cache=2"));
+
+            assertHas(TestServer.post(S, "todo=expireOutCache"), "Cache information");
+            assertEquals(0, TDLServlet.outputCache.size());
+            // ocacheoff toggles the cache: the first post turns it off, so the request after it
+            // stores nothing, and the second post turns it back on.
+            assertHas(TestServer.post(S, "todo=ocacheoff"), "Cache active: <I><B>NO");
+            TestServer.get(S + "/xmldemo/index.tdl?USID=0&cache=3");
+            assertEquals(0, TDLServlet.outputCache.size());
+            assertHas(TestServer.post(S, "todo=ocacheoff"), "Cache active: <I><B>YES");
+            TestServer.get(S + "/xmldemo/index.tdl?USID=0&cache=4");
+            assertHas(TestServer.post(S, "todo=ocacheexp"), "Number of entries: <I>0");
+            assertHas(TestServer.post(S, "todo=ocacheapp&maxTime=30&maxHits=5"), "VALUE=\"30\"", "VALUE=\"5\"");
+            assertEquals(30, TDLServlet.outputCache.getMaxTime());
+        } finally {
+            resetOutputCache();
+        }
+        assertEquals(60, TDLServlet.outputCache.getMaxTime());
     }
 
     @Test
     void templateFileCache() throws Exception {
         Template t = (Template) TDLServlet.templateCollection.get("xmldemo");
-        assertHas(TestServer.post(S, "todo=expireTemplateCache"), "Template file ServletCache");
-        TestServer.get(S + "/xmldemo/index.tdl?USID=0&tcache=1");
-        // index.tdl declares CACHE="NO" and login.tdl CACHE="YES", which decides whether the
-        // parsed file is kept.
-        assertEquals(0, t.getNoOfKeys(), "CACHE=\"NO\" is not kept");
-        TestServer.get(S + "/xmldemo/login.tdl?tcache=1");
-        assertEquals(1, t.getNoOfKeys(), "CACHE=\"YES\" is kept");
-
-        // The template cache commands name the template twice: by name in templ and by its place
-        // in extra.
-        String form = "&templ=xmldemo&extra=" + place("xmldemo");
-        assertHas(TestServer.post(S, "todo=tcacheexp" + form), "template : xmldemo", "Number of entries: <I>0");
-        assertHas(TestServer.post(S, "todo=tcacheoff" + form), "Cache active: <I><B>NO");
-        TestServer.get(S + "/xmldemo/login.tdl?tcache=2");
-        assertEquals(0, t.getNoOfKeys());
-        assertHas(TestServer.post(S, "todo=tcacheoff" + form), "Cache active: <I><B>YES");
-        assertHas(TestServer.post(S, "todo=tcacheapp&maxTime=20&maxHits=3" + form), "VALUE=\"20\"", "VALUE=\"3\"");
-        assertEquals(3, t.getTMaxHits());
-        TestServer.post(S, "todo=tcacheapp&maxTime=60&maxHits=-1" + form);
+        String form = templateForm();
+        // An earlier failure may have left the cache off or with other limits.
+        assertHas(resetTemplateCache(), "VALUE=\"60\"", "VALUE=\"-1\"");
+        assertEquals(-1, t.getTMaxHits());
+        try {
+            assertHas(TestServer.post(S, "todo=expireTemplateCache"), "Template file ServletCache");
+            TestServer.get(S + "/xmldemo/index.tdl?USID=0&tcache=1");
+            // index.tdl declares CACHE="NO" and login.tdl CACHE="YES", which decides whether the
+            // parsed file is kept.
+            assertEquals(0, t.getNoOfKeys(), "CACHE=\"NO\" is not kept");
+            TestServer.get(S + "/xmldemo/login.tdl?tcache=1");
+            assertEquals(1, t.getNoOfKeys(), "CACHE=\"YES\" is kept");
+
+            assertHas(TestServer.post(S, "todo=tcacheexp" + form), "template : xmldemo", "Number of entries: <I>0");
+            assertHas(TestServer.post(S, "todo=tcacheoff" + form), "Cache active: <I><B>NO");
+            TestServer.get(S + "/xmldemo/login.tdl?tcache=2");
+            assertEquals(0, t.getNoOfKeys());
+            assertHas(TestServer.post(S, "todo=tcacheoff" + form), "Cache active: <I><B>YES");
+            assertHas(TestServer.post(S, "todo=tcacheapp&maxTime=20&maxHits=3" + form), "VALUE=\"20\"", "VALUE=\"3\"");
+            assertEquals(3, t.getTMaxHits());
+        } finally {
+            resetTemplateCache();
+        }
+        assertEquals(-1, t.getTMaxHits());
 
         Template rules = new Template(TDLServlet.tagCollection);
         rules.addToProperties("TEMPLATE_LOCATION", "file:src/test/resources/rules/");
@@ -183,6 +222,45 @@
     }
 
     @Test
+    void cacheResetsUndoWhatATestLeaves() throws Exception {
+        Template t = (Template) TDLServlet.templateCollection.get("xmldemo");
+        String form = templateForm();
+        resetOutputCache();
+        resetTemplateCache();
+        try {
+            // Leaves both caches the way a test that failed halfway would.
+            assertHas(TestServer.post(S, "todo=ocacheoff"), "Cache active: <I><B>NO");
+            TestServer.post(S, "todo=ocacheapp&maxTime=30&maxHits=5");
+            assertHas(TestServer.post(S, "todo=tcacheoff" + form), "Cache active: <I><B>NO");
+            TestServer.post(S, "todo=tcacheapp&maxTime=20&maxHits=3" + form);
+            assertEquals(30, TDLServlet.outputCache.getMaxTime());
+            assertEquals(3, t.getTMaxHits());
+        } finally {
+            resetOutputCache();
+            resetTemplateCache();
+        }
+        assertEquals(60, TDLServlet.outputCache.getMaxTime());
+        assertEquals(-1, t.getTMaxHits());
+
+        // Both caches store again.
+        TestServer.get(S + "/xmldemo/index.tdl?USID=0&reset=1");
+        assertTrue(TDLServlet.outputCache.containsKey("/xmldemo/index.tdl" + "USID=0&reset=1"));
+        TestServer.post(S, "todo=expireTemplateCache");
+        TestServer.get(S + "/xmldemo/login.tdl?reset=1");
+        assertEquals(1, t.getNoOfKeys());
+
+        // A reset of a cache that is already on leaves it on: the first toggle turns it off and
+        // the second turns it back on.
+        resetOutputCache();
+        resetTemplateCache();
+        TestServer.get(S + "/xmldemo/index.tdl?USID=0&reset=2");
+        assertTrue(TDLServlet.outputCache.containsKey("/xmldemo/index.tdl" + "USID=0&reset=2"));
+        TestServer.post(S, "todo=expireTemplateCache");
+        TestServer.get(S + "/xmldemo/login.tdl?reset=2");
+        assertEquals(1, t.getNoOfKeys());
+    }
+
+    @Test
     void shutdownAndLog() throws Exception {
         // The shutdown URL answers with an empty body.
         assertEquals("", TestServer.get(S + "/tdlservlet_shutdown"));
